Importing and exporting favorites often report the wrong cause of a failure. When external storage is unmounted, export says "Something went wrong… share this message with the app team" and import says the file could not be found, even though it may still be there. When saving the parsed favorites to the database fails, the user is told the file may have been tampered with. A file holding only whitespace also gets the read error instead of the "empty file" message. Each of these cases should produce its own accurate message, so users know whether to remount storage, retry, or check the file.

Both background tasks build their file path the same way: they wrap the context, call getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and join the result with FAVS_EXPORT_FILE. Neither task checks what that call returned. The platform returns null for the app's external files directory whenever shared storage is not currently usable, for example when it is unmounted or shared over USB. In that case new File(directory, FAVS_EXPORT_FILE) does not fail. With a null parent it simply becomes the relative path "iGranth-Favs.json".

On export, the FileOutputStream then tries to open that relative path against the process's working directory. That almost certainly fails, and the catch-all turns it into FILE_COULD_NOT_BE_WRITTEN. The dialog then shows "Something went wrong. We could not export your favorites. Please share this message with the app team!" That message treats an ordinary storage state as a bug. On import, favsFile.exists() on the same relative path is false, so the task returns FILE_NOT_FOUND and the user reads "iGranth-Favs.json file could not be found." The file may be sitting in the Downloads folder, reachable again as soon as the storage is mounted.

The second misreport sits at the end of the import task. dao.importFavs(favs) runs inside the same try as the file reading and parsing. The catch turns anything that is not a FileNotFoundException into FILE_COULD_NOT_BE_READ. If the database write throws, the user is told "Make sure the file is not tampered with and was exported via iGranth", which points at the wrong thing entirely. The enum already has IMPORT_FAILED for this, but nothing returns it. The comment above the import switch even admits that IMPORT_FAILED has no case and would show an empty message. Whether importFavs actually propagates its failures depends on ShabadDAO. It probably does for SQLite errors, and if it swallows them the new status simply never appears.

The third case is smaller. The allFavs.isEmpty() guard only catches a file holding nothing but line breaks, or nothing at all. A file holding just "  " passes that guard. Gson returns null for a whitespace-only document, and also for the literal null. favs.isEmpty() then throws a NullPointerException into the catch, and the user gets FILE_COULD_NOT_BE_READ. The message defined for an empty file is the NO_FAVS one, "iGranth-Favs.json files is empty or there are no favorites in the file", and that is what such a file should produce.

I want one new status for unusable storage, rather than reusing FILE_COULD_NOT_BE_WRITTEN or FILE_NOT_FOUND. Those two carry messages that are accurate for their own causes and wrong for this one. The enum constant goes at the end, after IMPORT_FAILED, so the existing constants keep their order. Nothing outside this class can name the private enum, so adding to it is safe.

For detecting the condition, the code itself points at two signals: the null directory, and Environment, which is already imported. I use both. Export only makes sense when the state is MEDIA_MOUNTED, because a read-only mount still hands back a directory, but writing into it would again land in the generic write error. Import only needs to read, so MEDIA_MOUNTED_READ_ONLY is acceptable there as well. After the state check, each task still tests the directory for null, because that is the exact condition that turns the path relative.

On export, the order of checks stays the same. The DAO is asked for favorites first, and an empty list still returns NO_FAVS before storage is looked at. Telling someone with no favorites to remount their card would be odd. The storage checks go inside the existing try, just before the ContextWrapper. favsFile is assigned only after the directory proved non-null. The SUCCESS path is unchanged, so shareFile still receives the file that was just written.

Export's onPostExecute is an if/else chain keyed on status. It gains one branch for STORAGE_UNAVAILABLE, with a message saying storage is not available and asking the user to make sure it is mounted and try again. Import's switch gains two cases: STORAGE_UNAVAILABLE, with a similar text about the file not being looked for, and IMPORT_FAILED, saying the file was read but the favorites could not be saved. I also rewrite the comment above that switch, since IMPORT_FAILED now has a case. FILE_COULD_NOT_BE_WRITTEN remains the one status import never returns. The enum's doc comment currently says an unlisted status leaves the message empty. It now states which statuses each task can end in, and that each handler covers all of its own.

Separating the database failure means splitting the import try in two. favs is declared before the first try and assigned by gson.fromJson inside it. The catch in that first block always returns, so favs is definitely assigned after it and the compiler accepts using it in the second block. The second try creates the ShabadDAO, calls importFavs and maps any throwable to IMPORT_FAILED. The existing comment that the DAO is only reached after the whole file has parsed moves with the call and stays true.

In the new catch I log with the three-argument Log.e, giving a fixed message and the throwable. The existing catches pass t.getMessage() as the message, and that can be null. I leave those lines alone because they are outside this change.

The null check after parsing becomes favs == null || favs.isEmpty(). The comment next to it is extended to cover whitespace-only files and a literal null, as well as [].

Two examples make the difference concrete. With the card unmounted and three favorites stored, export today returns FILE_COULD_NOT_BE_WRITTEN and shows the "share with the app team" text. Afterwards it returns STORAGE_UNAVAILABLE and asks the user to mount the storage and retry. Import in the same state today returns FILE_NOT_FOUND; afterwards it returns STORAGE_UNAVAILABLE with the matching text. A file holding a single line of two spaces today ends in FILE_COULD_NOT_BE_READ by way of the NullPointerException; afterwards it is NO_FAVS. A valid file such as [{"tukId":5,"msId":2}] whose database write throws today shows the "tampered with" text; afterwards it shows the IMPORT_FAILED text.

Everything already working stays as it is. A missing file on mounted storage still gives FILE_NOT_FOUND through the exists check. Malformed JSON still throws inside the first try and gives FILE_COULD_NOT_BE_READ. A successful import or export is unaffected. The file name, location and JSON shape are untouched, so files exported earlier still import.

A test should pin down several cases. A null return from getExternalFilesDir should yield STORAGE_UNAVAILABLE on both paths. A read-only mount should yield STORAGE_UNAVAILABLE on export but still allow import. Whitespace-only content and the literal null should both give NO_FAVS. A DAO that throws from importFavs should give IMPORT_FAILED while the file itself parsed fine. Finally, every status each task can return should map to a non-empty dialog message.

@@ -61,8 +61,10 @@
     private static final int STORAGE_PERMISSION_FOR_EXPORT = 998;
 
     /**
-     * Results of the background tasks, turned into dialog text by each onPostExecute; a status
-     * that the handler does not list leaves the message empty.
+     * Results of the background tasks, turned into dialog text by each onPostExecute. Export ends
+     * in NO_FAVS, FILE_COULD_NOT_BE_WRITTEN, STORAGE_UNAVAILABLE or SUCCESS; import can end in any
+     * status but FILE_COULD_NOT_BE_WRITTEN. Each handler lists every status its task can return,
+     * so no dialog is left without a message.
      */
     private enum ImportExportStatus {
         FILE_NOT_FOUND,
@@ -70,7 +72,9 @@
         FILE_COULD_NOT_BE_READ,
         FILE_COULD_NOT_BE_WRITTEN,
         SUCCESS,
-        IMPORT_FAILED
+        IMPORT_FAILED,
+        // External storage is not usable, so the app's Downloads folder cannot be reached at all.
+        STORAGE_UNAVAILABLE
     }
 
     private void prepareAndExport() {
@@ -99,6 +103,8 @@
                     message = "Something went wrong. We could not export your favorites. Please share this message with the app team!";
                 } else if (status == ImportExportStatus.NO_FAVS) {
                     message = "You do not have any favorite/bookmarked Shabads to export.";
+                } else if (status == ImportExportStatus.STORAGE_UNAVAILABLE) {
+                    message = "Your external storage is not available right now, so your favorites could not be exported. Please make sure the storage is mounted and try again.";
                 }
 
                 new AlertDialog.Builder(ctx)
@@ -158,10 +164,16 @@
                 if (favs == null || favs.isEmpty()) return ImportExportStatus.NO_FAVS;
 
                 try {
+                    // Export needs storage it can write to; when shared storage is missing or
+                    // mounted read-only there is nowhere to put the file, which is not a bug to
+                    // report to the app team.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                        return ImportExportStatus.STORAGE_UNAVAILABLE;
                     ContextWrapper cw = new ContextWrapper(ctx);
                     // The app-specific Downloads folder on external storage, the same one
-                    // importFavs reads from.
+                    // importFavs reads from. It is null whenever that storage cannot be used.
                     File directory = cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (directory == null) return ImportExportStatus.STORAGE_UNAVAILABLE;
                     favsFile = new File(directory, FAVS_EXPORT_FILE);
 
                     Gson gson = new Gson();
@@ -211,8 +223,8 @@
                             protected void onPostExecute(final ImportExportStatus status) {
                                 pd.dismiss();
                                 String message = "";
-                                // FILE_COULD_NOT_BE_WRITTEN and IMPORT_FAILED have no case here
-                                // and would show an empty message.
+                                // The import task never returns FILE_COULD_NOT_BE_WRITTEN, so it is
+                                // the one status without a case here.
                                 switch (status) {
                                     case SUCCESS:
                                         message = "Your favorites have been imported successfully.";
@@ -225,6 +237,12 @@
                                         break;
                                     case FILE_NOT_FOUND:
                                         message = "iGranth-Favs.json file could not be found.";
+                                        break;
+                                    case STORAGE_UNAVAILABLE:
+                                        message = "Your external storage is not available right now, so iGranth-Favs.json could not be looked for. Please make sure the storage is mounted and try again.";
+                                        break;
+                                    case IMPORT_FAILED:
+                                        message = "iGranth-Favs.json was read, but your favorites could not be saved. Please try again, and share this message with the app team if it keeps happening.";
                                         break;
                                 }
 
@@ -251,9 +269,21 @@
 
                             @Override
                             protected ImportExportStatus doInBackground(Void... params) {
+                                List<Fav> favs;
                                 try {
+                                    // Reading works on storage mounted read-only too; anything
+                                    // else leaves no folder to look in, and the file may still be
+                                    // there once the storage is back, so it is not reported as
+                                    // missing.
+                                    String state = Environment.getExternalStorageState();
+                                    if (!Environment.MEDIA_MOUNTED.equals(state)
+                                            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                                        return ImportExportStatus.STORAGE_UNAVAILABLE;
                                     ContextWrapper cw = new ContextWrapper(ctx);
                                     File directory = cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                                    // Without the folder the path would turn relative and the
+                                    // exists check below would wrongly say the file is missing.
+                                    if (directory == null) return ImportExportStatus.STORAGE_UNAVAILABLE;
                                     File favsFile = new File(directory, FAVS_EXPORT_FILE);
                                     // A missing file is checked up front so that it gets its own
                                     // message rather than the generic read error.
@@ -279,16 +309,12 @@
                                     // objects rather than maps.
                                     Type type = new TypeToken<List<Fav>>() {
                                     }.getType();
-                                    List<Fav> favs = gson.fromJson(allFavs, type);
-                                    // A file holding [] parses to an empty list and gives NO_FAVS;
-                                    // malformed JSON throws and is caught below as
-                                    // FILE_COULD_NOT_BE_READ.
-                                    if (favs.isEmpty()) return ImportExportStatus.NO_FAVS;
-
-                                    ShabadDAO dao = new ShabadDAO(ctx);
-                                    // The DAO is called only after the whole file has parsed, so a
-                                    // file that fails to parse reaches no database call.
-                                    dao.importFavs(favs);
+                                    favs = gson.fromJson(allFavs, type);
+                                    // A file holding [] parses to an empty list and gives NO_FAVS,
+                                    // and so does one holding only whitespace or the word null,
+                                    // for which Gson returns null; malformed JSON throws and is
+                                    // caught below as FILE_COULD_NOT_BE_READ.
+                                    if (favs == null || favs.isEmpty()) return ImportExportStatus.NO_FAVS;
                                 } catch (Throwable t) {
                                     Log.e("IG", t.getMessage());
                                     // A FileNotFoundException, for example when the file vanishes
@@ -299,6 +325,18 @@
                                         return ImportExportStatus.FILE_NOT_FOUND;
 
                                     return ImportExportStatus.FILE_COULD_NOT_BE_READ;
+                                }
+
+                                // The DAO is called only after the whole file has parsed, so a
+                                // file that fails to parse reaches no database call. A failure
+                                // from here on lies with saving, not with the file, and gets
+                                // its own status instead of the read error above.
+                                try {
+                                    ShabadDAO dao = new ShabadDAO(ctx);
+                                    dao.importFavs(favs);
+                                } catch (Throwable t) {
+                                    Log.e("IG", "Could not save imported favorites", t);
+                                    return ImportExportStatus.IMPORT_FAILED;
                                 }
                                 return ImportExportStatus.SUCCESS;
                             }
